The broadcast action strings carry no way to classify them. A receiver that wants to know whether an incoming action is one of ours, whether it is an emulator action, or which constant it corresponds to has to hand-roll prefix checks. The class's own comments admit such checks go wrong: the com.cloud, com.download, gamehub and studio literals are missed, and the hand-written cloud delete value looks like an app action though it is not a broadcast. Please add run-time classification that is authoritative for every declared action. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. Most are built as BuildSettings.APP_PACKAGE_NAME plus ".broadcast." and a suffix. A subset adds ".emu." and a few go deeper with ".emu.psp." or ".emu.ps2.". The remainder are fixed literals under unrelated namespaces. The comments spell out the consequences. A test for the package prefix will not find the "com.cloud" and "com.download" literals. The studio literals end in ".action.broadcast", so a check for the common prefix pattern cannot recognize them. CLOUD_DELETE_ACTION spells out "com.example.gamebox.com.cloud.delete" by hand, so it begins with the package text but has no ".broadcast." segment.

The class documents these traps, but it offers nothing to avoid them. Any code that needs to ask "is this one of ours" or "is this an emulator action" has to write its own startsWith logic, and that logic is exactly what the comments warn will be wrong. The weakness sits in this class's own job. It names the actions, so it should be able to say which strings are its actions and how they group.

I want a few static queries at the end of the class. isKnownAction answers exact membership in the declared set and covers every literal whatever its namespace. constantNameOf maps a value back to its field name, which helps when a receiver logs an unexpected action. allActions exposes the whole set read-only. isAppBroadcastAction and isEmulatorAction are textual checks for the two prefixed families. broadcastSuffixOf returns what follows ".broadcast." for a prefixed action.

For the known set I considered writing out a second list of all the constants by name. That doubles the maintenance, and it is precisely the kind of parallel list that drifts out of step when someone adds an action in the middle of the interleaved declarations. Instead I walk BroadcastActions.class.getDeclaredFields() once and keep the fields that are public, static and final, have type String, and have a name ending in "_ACTION". That filter drops APP_PACKAGE_NAME, which is a prefix rather than an action. It also drops the new private prefix fields and the map itself, and it drops any synthetic field a tool might inject. A new constant that follows the naming convention is picked up automatically.

The order of initialization needs a moment's thought. The public constants, and the new private BROADCAST_PREFIX and EMU_PREFIX, are all compile-time constant expressions, so their values are set before any static initializer runs. The map is the only non-constant field. I still place it last in the class so that it reads as depending on everything above. The existing comment claims every initializer is a constant expression, and that will no longer be true, so I narrow it to the public fields. The file header likewise says there are no methods or state, and it has to describe the queries now.

Reflection can in principle throw IllegalAccessException, although these are public fields of the very class doing the reading. If it ever happens, I rethrow it as IllegalStateException with the field name, because silently dropping an action would make isKnownAction lie. If two constants ever shared a value, the map keeps the first name it sees and does not overwrite it. None of the current values collide, but the behaviour should at least be deterministic. The order of getDeclaredFields is not guaranteed by the platform, so allActions promises only an unmodifiable set, not declaration order.

For the textual checks I build private constants: BROADCAST_PREFIX is APP_PACKAGE_NAME + ".broadcast." and EMU_PREFIX is BROADCAST_PREFIX + "emu.". Both methods require the string to be strictly longer than the prefix, so a bare prefix with an empty suffix is not classified as an action. These are deliberately text tests and not membership tests. They answer true for a prefixed string the class does not declare. That is useful for routing, and the javadoc says so, so nobody mistakes them for isKnownAction.

The emulator check follows the text, not the identifier. EMU_LOGCAT_ACTION is named with EMU_ but its value is ".broadcast.emulogcat", with no ".emu." segment, so isEmulatorAction reports false for it. Changing the value would break every sender and listener compiled against the old text, as the class javadoc warns. The honest fix is to document the quirk at the constant and in the method.

Take DOWNLOAD_START_ACTION, whose value is "com.example.gamebox.broadcast.downloadStart", as an example. Today a receiver can only compare it against constants one by one. With the queries, isKnownAction gives true, constantNameOf gives "DOWNLOAD_START_ACTION", isAppBroadcastAction gives true, broadcastSuffixOf gives "downloadStart", and isEmulatorAction gives false. For CLOUD_DELETE_ACTION, "com.example.gamebox.com.cloud.delete", a hand-written startsWith(APP_PACKAGE_NAME) check today would wrongly count it as an app broadcast. The new isAppBroadcastAction gives false, while isKnownAction still gives true.

Case sensitivity and null need a word. A string such as "com.example.gamebox.broadcast.emu.uesvippopup", lowercased from EMU_USE_VIP_POPUP_ACTION, gives false from isKnownAction, because the map lookup is exact, as the constant's comment demands. It gives true from isAppBroadcastAction and isEmulatorAction, because its prefix is right. Every query treats null as "not an action" and returns false or null, since receivers often get actions from intents that may carry none.

Several comments become incomplete rather than false, and I extend them so the guidance points at the right tool. The studio comment keeps its warning about prefix checks and adds that isKnownAction matches those literals exactly. The CLOUD_DELETE_ACTION comment adds that isAppBroadcastAction reports false for it. EMU_LOGCAT_ACTION gets its own short note. The class javadoc gains a sentence steering listeners to the queries.

Compatibility holds. No public field is renamed, removed or re-valued, and every new field is private. A test in the program walks BroadcastActions.class.getFields(), which returns public fields only, so that loop sees exactly the fields it sees today. Code that lists DOWNLOAD_START_ACTION, DOWNLOAD_PAUSE_ACTION and the like keeps getting the same inlined text. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and Collections, LinkedHashMap, Map and Set from java.util, all standard library.

A test should pin down several things. allActions has as many entries as there are public fields ending in "_ACTION", and it does not contain APP_PACKAGE_NAME. Every constant round-trips through constantNameOf to its own field name. isKnownAction is true for each fixed literal, including CLOUD_DELETE_ACTION and the studio values. isAppBroadcastAction is false for CLOUD_DELETE_ACTION and for the bare prefix. isEmulatorAction is true for EMU_PSP_LIMIT_QUIT_ACTION and EMU_PS2_GAME_OUT_ACTION and false for EMU_LOGCAT_ACTION. broadcastSuffixOf(EMU_EXIT_ACTION) equals "emu.exit". allActions rejects modification.

@@ -1,19 +1,31 @@
 /*
- * Defines broadcast action names as public string constants, with no methods or state beyond them.
- * Most values are the application package name from BuildSettings followed by ".broadcast." and a
- * suffix, and many of those add an ".emu." segment. The rest are fixed literals under other
- * namespaces. Every field is a compile-time constant, so code that uses one gets its text inlined
- * when that code is compiled, and a change here or in BuildSettings reaches that code only after
- * it is recompiled.
+ * Defines broadcast action names as public string constants, plus a small set of static queries
+ * that classify an action string against them. Most values are the application package name from
+ * BuildSettings followed by ".broadcast." and a suffix, and many of those add an ".emu." segment.
+ * The rest are fixed literals under other namespaces. Every public field is a compile-time
+ * constant, so code that uses one gets its text inlined when that code is compiled, and a change
+ * here or in BuildSettings reaches that code only after it is recompiled. The queries are
+ * evaluated at run time against the values compiled into this class.
  */
 package app.broadcast;
 
 import app.config.BuildSettings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant is only a name to compare against. A sender and a listener pair up only when both
  * use the identical string, so editing any value breaks that pairing for code that still uses the
  * old text.
+ *
+ * Listeners that need to tell families of actions apart should use the query methods at the end
+ * of this class rather than testing prefixes by hand, because several values do not follow the
+ * prefixed pattern.
  */
 public class BroadcastActions {
     /**
@@ -93,6 +105,10 @@
 
     public static final String GAME_OUT_ACTION = BuildSettings.APP_PACKAGE_NAME + ".broadcast.gameout";
 
+    /**
+     * Despite its name, this value has no ".emu." segment, so isEmulatorAction reports false for
+     * it. The text stays as it is so that existing senders and listeners keep pairing.
+     */
     public static final String EMU_LOGCAT_ACTION = BuildSettings.APP_PACKAGE_NAME + ".broadcast.emulogcat";
 
     public static final String EMU_PSP_COUNTDOWN_ACTION = BuildSettings.APP_PACKAGE_NAME + ".broadcast.emu.psp.countdown";
@@ -111,8 +127,18 @@
     public static final String APP_PACKAGE_NAME = BuildSettings.APP_PACKAGE_NAME;
 
     /**
-     * The declaration order interleaves unrelated groups. Because every initializer is a constant
-     * expression, the order has no effect on any value.
+     * The text every application broadcast starts with, "com.example.gamebox.broadcast.".
+     */
+    private static final String BROADCAST_PREFIX = APP_PACKAGE_NAME + ".broadcast.";
+
+    /**
+     * The text every emulator broadcast starts with, "com.example.gamebox.broadcast.emu.".
+     */
+    private static final String EMU_PREFIX = BROADCAST_PREFIX + "emu.";
+
+    /**
+     * The declaration order interleaves unrelated groups. Because every public initializer is a
+     * constant expression, the order has no effect on any value.
      */
     public static final String EMU_PSP_LIMIT_QUIT_ACTION = BuildSettings.APP_PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
 
@@ -161,7 +187,8 @@
     /**
      * This spells out the current main package text by hand instead of using the prefix. Changing
      * MAIN_PACKAGE_NAME would leave this value unchanged while every prefixed constant moves to
-     * the new name.
+     * the new name. Although its text starts with the package name, no ".broadcast." segment
+     * follows, so isAppBroadcastAction reports false for it while isKnownAction reports true.
      */
     public static final String CLOUD_DELETE_ACTION = "com.example.gamebox.com.cloud.delete";
 
@@ -184,7 +211,8 @@
     /**
      * The studio-namespace literals end in ".action.broadcast" rather than containing a
      * ".broadcast." segment after a package prefix. A check for the common prefix pattern
-     * therefore cannot recognize them.
+     * therefore cannot recognize them. isKnownAction matches them exactly, and
+     * isAppBroadcastAction reports false for them.
      */
     public static final String APK_INSTALL_DATA_OBB_ACTION = "com.example.studio.apkinstalldataobb.action.broadcast";
 
@@ -254,4 +282,84 @@
      * values, it follows any change to APP_PACKAGE_NAME once the code that uses it is recompiled.
      */
     public static final String EMU_OPEN_KEY_SKILL_ACTION = BuildSettings.APP_PACKAGE_NAME + ".broadcast.emu.openKeyskill";
+
+    /**
+     * Every public action constant declared above, keyed by its value and mapped to its field
+     * name. It is filled by reflection so that a constant added above is picked up without a
+     * second list to keep in step. It is declared last so that it reads as depending on the
+     * constants, although compile-time constants are already set before any initializer runs.
+     */
+    private static final Map<String, String> NAMES_BY_ACTION = collectActions();
+
+    private static Map<String, String> collectActions() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() != String.class || !field.getName().endsWith("_ACTION")) {
+                continue;
+            }
+            try {
+                String action = (String) field.get(null);
+                if (action != null && !names.containsKey(action)) {
+                    names.put(action, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns every action string declared by this class, without APP_PACKAGE_NAME. The set cannot
+     * be modified. Its iteration order follows what reflection reports and should not be relied on.
+     */
+    public static Set<String> allActions() {
+        return NAMES_BY_ACTION.keySet();
+    }
+
+    /**
+     * Reports whether the string is exactly one of the declared actions, including the fixed
+     * literals outside the application namespace. Comparison is case-sensitive; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the constant that holds this action, such as "DOWNLOAD_START_ACTION",
+     * or null when the string is not one of the declared actions.
+     */
+    public static String constantNameOf(String action) {
+        return action == null ? null : NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Reports whether the string has the application prefix followed by ".broadcast." and a
+     * non-empty suffix. This is a test on the text only, so it is also true for prefixed strings
+     * this class does not declare. CLOUD_DELETE_ACTION and the other fixed literals give false.
+     */
+    public static boolean isAppBroadcastAction(String action) {
+        return action != null && action.length() > BROADCAST_PREFIX.length() && action.startsWith(BROADCAST_PREFIX);
+    }
+
+    /**
+     * Reports whether the string is an application broadcast with the ".emu." segment directly
+     * after ".broadcast", which covers the deeper ".emu.psp." and ".emu.ps2." actions too.
+     * EMU_LOGCAT_ACTION gives false because its text has no such segment.
+     */
+    public static boolean isEmulatorAction(String action) {
+        return action != null && action.length() > EMU_PREFIX.length() && action.startsWith(EMU_PREFIX);
+    }
+
+    /**
+     * Returns the part of an application broadcast after ".broadcast.", for example "emu.exit"
+     * for EMU_EXIT_ACTION, or null when isAppBroadcastAction would report false.
+     */
+    public static String broadcastSuffixOf(String action) {
+        return isAppBroadcastAction(action) ? action.substring(BROADCAST_PREFIX.length()) : null;
+    }
 }
